Fields whose editor action is looked up in a map of action ids ignore Enter on a physical keyboard. Tapping Done on the on-screen keyboard runs the callback, but pressing Enter in the same field does nothing, because that press does not carry the field's action id. Enter should count as the action the field declares and run the callback once per press, even when the key is held, and including for maps that already list the id Enter arrives with. Multi-line fields, and fields that opt out of Enter as an action, must keep their present Enter behaviour. People using hardware keyboards otherwise cannot submit these fields.

The map branch of onEditorAction asks a single question: is actionId a key of the map? If so it runs the callback and returns true, otherwise it returns false and leaves the action to the framework. That works for the on-screen keyboard, where a tap on the action button arrives with the real action id, such as 6 for IME_ACTION_DONE, and a null KeyEvent.

Enter on a physical keyboard takes a different route. TextView calls the listener with IME_NULL, which is 0, together with the KeyEvent, and it does not translate the press into the action the field declares. A map that holds only 6 therefore never matches. FormLabelTextView installs this listener with kind 2, a map and a Runnable, so it takes this branch; its keys are probably ordinary action ids, which still has to be checked.

The same lines have a second weakness, which matters as soon as Enter can match. When a listener consumes the key-down, TextView calls it again for the key-up if the field still has focus, and a held key delivers repeated key-downs. The branch never looks at keyEvent, so each of those calls would run the callback. It already happens today for a map that contains 0. Making Enter match without dealing with this would swap a dead key for a callback that runs twice.

I resolve the action inside the listener. Asking each owner to add 0 to its map would be the smaller step, but it would make Enter fire whatever action the field declares, and every owner would have to remember it. Reading the declared action from textView.getImeOptions(), masked with IME_MASK_ACTION, keeps the map as the only statement of which actions count. I test the reported id first and the declared one second, so a map that lists 0 on purpose still matches even when the field declares something else.

Take a single-line field that declares IME_ACTION_DONE and a map with key 6. A tap on Done gives actionId 6 and a null event: the callback runs and the result is true, before and after. Enter gives actionId 0 and a key-down with repeat count 0: today containsKey(0) is false, nothing runs and the result is false. With the new lines the declared action 6 matches, the callback runs and the result is true. If the key-up then reaches the listener, it is also reported as handled but runs nothing.

Some fields must keep Enter for themselves. In a multi-line text field Enter inserts a newline, and consuming it would break typing, so the lookup stays on the reported id there. The same goes for a field that sets IME_FLAG_NO_ENTER_ACTION. A field that declares no action yields 0 after masking, which is the reported id again, so it matches exactly when it does now. I do not try to guess the Next or Done that TextView picks for such a field, since that depends on the layout around it.

Only the map branch needs this, because it is the only one that compares ids; the new checks sit inside it and in two small private helpers. One difference is visible to callers beyond Enter starting to work: a map containing 0 gets one run per press, where today the release and any repeats run the callback too. Those extra events are still consumed, so the framework does not act on them separately. The comments about matching need to mention the declared action as well.

Tests should pin down key 6 with a null event, key 6 with an Enter down followed by its up, and a down with a repeat count above 0, expecting true each time and one run per press. They should also cover a map with key 5 on a field declaring 6, which must return false on Enter, and a multi-line field declaring 6, which must also return false. A map with key 0 should run once across a down and an up.

@@ -6,13 +6,17 @@
  * moves focus to nextFocusView. Kind 1 works with the credentials confirmation fragment and a
  * PanelBinding and ends by focusing the panel's end button. Any other kind treats target as a map
  * keyed by action id and extra as a callback, and runs the callback when the action id is a key.
+ * There, Enter on a physical keyboard also counts as the action the field declares, and runs the
+ * callback once per press.
  */
 package app.poc.presentation.settings.manageprofiles;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -57,8 +61,8 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int kind = this.kind;
-        // Stays false unless the map branch finds the action id, so an unmatched action is left to
-        // the framework's default handling.
+        // Stays false unless the map branch finds the reported or declared action, so an unmatched
+        // action is left to the framework's default handling.
         boolean handled = false;
         // Stays null when the fragment has no view, in which case hideSoftInputFromWindow is
         // called with a null token.
@@ -166,12 +170,43 @@
                     // containsKey boxes actionId to an Integer, so the keys must be Integer action
                     // ids and the map values are never read; with key 6 in the map, action id 6
                     // runs the callback and returns true, while action id 5 returns false.
-                    if (hashMap.containsKey(actionId)) {
-                        runnable.run();
+                    if (hashMap.containsKey(actionId)
+                            || hashMap.containsKey(declaredAction(textView, actionId, keyEvent))) {
+                        // The release and the repeats of a held key are consumed without running
+                        // the callback again.
+                        if (isFirstPress(keyEvent)) {
+                            runnable.run();
+                        }
                         handled = true;
                     }
                     return handled;
                 }
         }
     }
+
+    /**
+     * Returns the action the field declares when Enter was pressed on a physical keyboard, which
+     * is reported as IME_NULL with a key event. Returns actionId unchanged for anything else, and
+     * for fields where Enter is not meant to trigger the action.
+     */
+    private static int declaredAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return actionId;
+        }
+        int imeOptions = textView.getImeOptions();
+        int multiLineMask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        // Enter inserts a newline in a multi-line field.
+        if ((textView.getInputType() & multiLineMask) == multiLineText
+                || (imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return actionId;
+        }
+        return imeOptions & EditorInfo.IME_MASK_ACTION;
+    }
+
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        // Actions from the on-screen keyboard carry no key event.
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
 }
